The result of the customer-exists check can only be built by the response mapper through a GraphQL reader, and there is no way to get its two values back out under their GraphQL names. Test fixtures, cached responses or debugging code that hold the data as a plain key/value map have to hard-code the field names themselves and convert by hand, with no checking. The data class should convert itself to and from such a map, using the same response names it declares. A missing or wrongly typed value should be rejected with a clear message, not stored silently.

Today the class knows the GraphQL response names of its two fields, "__typename" and "is_customer_exist". They appear only as literals inside the static block that builds responseFields, and again as text in toString. The response mapper reads the fields through a reader and calls the constructor with the typename and the boolean. Nothing else in the class helps a caller who has the same data in another shape. The usual other shape is a plain map keyed by those response names, as JSON fixtures, caches and debug dumps tend to hold it.

So I want a two-way conversion inside the class: an instance method that returns the fields as a map, and a static factory that builds an instance from such a map. The class already owns the field names, so it is the right place for the conversion. If every caller spells "is_customer_exist" itself, a rename in the query needs many fixes, and a typo shows up as a null lookup far from its cause.

To keep a single spelling, I pull the two names into private string constants at the top of the class and use them in the responseFields initialiser, the map keys and the error messages. The constants are compile-time strings with the same values, so every ResponseField built in the static block keeps the same type, names, optional flag and arguments. The response mapper still gets the same array, and fields[1] is still the boolean field. I declare the constants before the static block, so no forward reference arises. I leave toString alone because its text is a separate, already fixed output.

I could have read the names back from the ResponseField objects. But the only thing this class ever does with ResponseField is call its constructor, and I do not want to depend on accessors whose shape I would first have to check. Plain constants give the same single source with no new dependency.

For the map I use a LinkedHashMap and insert the typename first, then the flag, so that iteration order matches the order of the entries in responseFields. That is the selection order the reader expects. The values are the String typename and a boxed Boolean. For an instance built with "Data1" and true, the map prints as {__typename=Data1, is_customer_exist=true}. The map is a fresh mutable copy, so changes to it do not touch the immutable instance.

The factory has to respect the same contract as the response fields: both are marked non-optional. hashCode also calls typename.hashCode(), so a null typename would only fail later and far from its cause. The factory therefore requires a String under "__typename" and a Boolean under "is_customer_exist". It throws IllegalArgumentException otherwise, naming the key and the value it found. A map whose flag is the string "true" fails with "Expected a Boolean for is_customer_exist but got true". A map that lacks the typename fails with "Expected a String for __typename but got null". I choose a loud failure over quietly coercing strings or defaulting the flag to false. Defaulting to false would wrongly tell the app that no customer exists. A null map argument simply throws a NullPointerException on the first lookup, which is acceptable for a factory.

Nothing changes for existing callers. The constructor, the public fields, equals, hashCode and toString stay as they are. IsCustomerExistResponse and the codec keep building and hashing the data exactly as today. The only additions are the two imports from java.util, the private constants, and the two methods. I extend the header comment to mention the map conversion so that it still describes the whole class.

A test should pin down the round trip: fromMap(toMap()) of ("Data1", false) equals the original, with the same hashCode. The key order of toMap should be __typename then is_customer_exist. Each rejection path needs a case: a missing key, a null value, and a wrongly typed value for each field, checked by exception type and message. One more assertion should show that responseFields still reports the same names, so the constant refactor cannot drift from the query.

@@ -1,16 +1,22 @@
 /*
  * Holds the result object of the isCustomerExist call: the GraphQL __typename and whether a
  * customer exists for the queried telephone. IsCustomerExistResponse wraps one instance as its
- * data, and equals, hashCode and toString cover both fields.
+ * data, and equals, hashCode and toString cover both fields. The data can also be converted to
+ * and from a plain map keyed by the GraphQL response names.
  */
 package app.auth.graphql;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import collections.CustomType;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo.api.ResponseField;
 import kotlinutil.Intrinsics;
 
 public final class IsCustomerExistData {
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String IS_CUSTOMER_EXIST_KEY = "is_customer_exist";
+
     /**
      * Both entries are non-optional (false) scalar fields whose response name equals the field
      * name, so a reader expects __typename as STRING and is_customer_exist as BOOLEAN, in the
@@ -20,7 +26,7 @@
     static {
         final CustomType customType;
         final EmptyList emptyList;
-        responseFields = new ResponseField[] { new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", customType = CustomType.INSTANCE, false, emptyList = EmptyList.INSTANCE), new ResponseField(ResponseField.Type.BOOLEAN, "is_customer_exist", "is_customer_exist", customType, false, emptyList) };
+        responseFields = new ResponseField[] { new ResponseField(ResponseField.Type.STRING, TYPENAME_KEY, TYPENAME_KEY, customType = CustomType.INSTANCE, false, emptyList = EmptyList.INSTANCE), new ResponseField(ResponseField.Type.BOOLEAN, IS_CUSTOMER_EXIST_KEY, IS_CUSTOMER_EXIST_KEY, customType, false, emptyList) };
     }
 
     public final String typename;
@@ -30,6 +36,33 @@
         super();
         this.typename = s;
         this.isCustomerExist = b;
+    }
+
+    /**
+     * Builds an instance from a plain map keyed by the GraphQL response names, as returned by
+     * toMap. Both keys are required, matching the non-optional response fields.
+     */
+    public static IsCustomerExistData fromMap(final Map<String, ?> map) {
+        final Object typename = map.get(TYPENAME_KEY);
+        if (!(typename instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for " + TYPENAME_KEY + " but got " + typename);
+        }
+        final Object exists = map.get(IS_CUSTOMER_EXIST_KEY);
+        if (!(exists instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean for " + IS_CUSTOMER_EXIST_KEY + " but got " + exists);
+        }
+        return new IsCustomerExistData((String)typename, (Boolean)exists);
+    }
+
+    /**
+     * Returns a new map of the fields keyed by their GraphQL response names, in the same order
+     * as responseFields.
+     */
+    public final Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(TYPENAME_KEY, this.typename);
+        map.put(IS_CUSTOMER_EXIST_KEY, this.isCustomerExist);
+        return map;
     }
 
     @Override
